drainAllNotifications keeps fetching until the message service returns a null or empty set. A service that keeps handing out non-empty sets therefore holds the calling agent thread in this loop with no way out. Operators need an optional agent property that caps how many sets one drain may fetch. When the property is left unset, the current unbounded behaviour should remain.

Today drainAllNotifications loops on getNotifications until a call yields null or a set whose notification list is empty. Its own comment admits the weakness: a service that keeps returning non-empty sets keeps the loop running. Each getNotifications call makes a GetMessageService request. When a set comes back it also sends an acknowledgement, so the loop makes two network calls per pass and has no bound. A backlog, or a service that misbehaves, can hold the caller there for as long as it likes.

The class already uses DynamicPropertyInt fields for this kind of runtime tuning: m_dataServiceConnectionTTL, m_messageServiceAccessThrottlingRate and m_MEIDCheckingRate. I follow that pattern with a new property, "oracle.apmaas.agent.MaxDrainedNotificationSets", declared next to m_MEIDCheckingRate. The TTL property already treats zero or less as "off", so I use the same convention here, and the default of 0 means no limit. Existing agents keep their current behaviour unless someone opts in. A hard-coded cap would change behaviour for everyone. Adding a parameter would change a public signature, which I would rather leave alone. I read the value once at the start of each drain, so a change to the property applies to the next drain and not halfway through one.

The cap counts every fetch, including the final one. The empty or null check runs first, so a drain that reaches an empty set on the last allowed fetch ends normally and logs nothing. The limit branch runs only when a non-empty set arrived and the count has reached the cap. It logs a WARNING that includes the agent id and the number of sets fetched, then stops. No notifications are lost by stopping, because getNotifications has already acknowledged every set it returned. Whatever remains on the service stays there for the next drain. A cap of 1 means exactly one fetch per call. The method's return type stays void, so callers compile and link as before.

Here is an example. Suppose the service holds three non-empty sets and then reports empty. With the default of 0, the loop makes four getNotifications calls and then ends, exactly as today. With the property set to 2, it makes two calls, both sets are acknowledged, the warning reports 2 sets, and the method returns. The third set waits for the next drain. If the service never runs dry, the current code never returns. With a cap of 5, the new code returns after five fetches.

I also rewrite the method's comment so it no longer claims the loop always runs until the sets are empty. A test should pin down four cases. With a stub that always returns non-empty sets and the cap set to N, exactly N fetches and N acknowledgements happen. With the default of 0, draining stops at the first empty set. When an empty set arrives on the Nth fetch, the drain ends quietly without the warning. A negative value behaves like 0.

@@ -62,6 +62,11 @@
    private long m_dataServiceRefreshTimeOut = nextRefreshTimeOut();
    private DynamicPropertyInt m_messageServiceAccessThrottlingRate = new DynamicPropertyInt("oracle.apmaas.agent.MCAccessRateSeconds", 60);
    private DynamicPropertyInt m_MEIDCheckingRate = new DynamicPropertyInt("oracle.apmaas.agent.MEIDCheckRateSeconds", 5*60);
+   /**
+    * Upper bound on the notification sets fetched by one drainAllNotifications call. A value of
+    * zero or less leaves draining unbounded.
+    */
+   private DynamicPropertyInt m_maxDrainedNotificationSets = new DynamicPropertyInt("oracle.apmaas.agent.MaxDrainedNotificationSets", 0);
    /**
     * Starting at zero makes the first isThereNewMessage call return true.
     */
@@ -395,17 +400,30 @@
    }
 
    /**
-    * Fetches and acknowledges sets until one is null or empty. A service that keeps returning
-    * non-empty sets keeps this loop running.
+    * Fetches and acknowledges sets until one is null or empty, or until the number of sets given by
+    * agent property "oracle.apmaas.agent.MaxDrainedNotificationSets" has been fetched. With the
+    * default of 0 there is no limit, so a service that keeps returning non-empty sets keeps this
+    * loop running.
     */
    public void drainAllNotifications(String tenantId, String agentId)
    {
+      // Read once so a property change applies to the next drain, not the current one.
+      int maxSets = m_maxDrainedNotificationSets.value;
+      int fetched = 0;
       boolean done = false;
       while (!done)
       {
          IAgentNotificationSet nSet = this.getNotifications(tenantId, agentId);
+         fetched++;
          if (nSet == null || nSet.getNotifications().size() == 0)
          {
+            done = true;
+         }
+         else if (maxSets > 0 && fetched >= maxSets)
+         {
+            // Every fetched set is already acknowledged; the rest stay queued for the next drain.
+            s_lgr.log(Level.WARNING, "Stopped draining notifications for agent " + agentId + " after " + fetched
+                                     + " sets; more notifications may still be pending.");
             done = true;
          }
       }
